The plain-text log file summary never mentions the IMSI-linked UE references. Yet the UE dropdown offers only those references whenever any exist. A file with UE refs 3 and 7, where only 7 is IMSI-linked, prints "UeRefs: 3, 7" while the page lets the user pick only 7. The printout should also list the IMSI-linked references so it matches what the page offers.

The class keeps two sets of UE references. `ueReferences` holds every UE reference seen. `imsiUeReferences` holds those linked to an IMSI. `getUeReferencesHtmlSelect` builds its options from `imsiUeReferences` as soon as that set is non-empty, and falls back to `ueReferences` only when it is empty. The HTML writer helper builds the dropdown from that method, so the IMSI set decides which references a user can choose. `getLogfileSummaryPrintout`, the text meant to describe the file data, prints only `getUeReferencesHtmlSummary()`, which walks `ueReferences`. The IMSI-linked set can be filled through `addImsiRef` and read through `getImsiUeRefs`, but only the select turns it into text, and no method turns it into a comma list, so the printout cannot show it. That is the inconsistency: the summary reports one set of references and the selection uses another, with no way to tell from the text.

I see two options. I could make the "UeRefs" line follow the same choice as the select, but then the printout would stop reporting the full set of UE references whenever IMSI data exists, and that line already has a clear meaning. I prefer to keep it and add a separate "ImsiUeRefs" line. For that I need a comma-list method for the IMSI set, built the same way as `getUeReferencesHtmlSummary`: append each value with ", ", then trim the last two characters when the builder holds more than one character. I copy that pattern rather than reworking the existing method. Its output is probably used elsewhere, so it must stay exactly as it is. The label is padded with two spaces so the values start in the same column as the other lines. "noOfRecords: " is thirteen characters, and so is "ImsiUeRefs:  ".

Take UE refs {3, 7} and IMSI refs {7}. Today the printout contains "UeRefs:      3, 7" and nothing about 7 being IMSI-linked, while the dropdown offers only 7. After the fix, the same input also prints "ImsiUeRefs:  7" on the line after "UeRefs". With no IMSI refs at all, the new line reads "ImsiUeRefs:" followed only by padding, because the empty set skips the trim and yields an empty string. That also shows the select has fallen back to the plain set.

Nothing else in the printout changes. The counters, log type, UE line and eNB line keep their text and order, and the blank line still follows the eNB ids. The file header says the printout joins "both comma lists", and the printout's javadoc says "Both lists come from the summary methods". Both comments become false with a third list, so I reword them.

A test should cover three cases. Filled IMSI and UE sets should produce the new line between "UeRefs" and "EnbIds" with values in ascending order. An empty IMSI set should leave that line's value empty. With one IMSI value the trim must leave just the number.

@@ -2,7 +2,8 @@
  * Collects UE references, IMSI-linked UE references and eNB ids from a log file into sorted sets,
  * which drop duplicates and keep natural order. The getters turn these sets into arrays,
  * comma-separated text or HTML option lists. getLogfileSummaryPrintout joins the counters, the log
- * type and both comma lists into a plain-text block.
+ * type and the comma lists of UE references, IMSI-linked UE references and eNB ids into a plain-text
+ * block.
  */
 package com.ericsson.ltng.core.util;
 
@@ -67,6 +68,21 @@
     return ueReferencesHtmlSummary.toString();
   }
   
+  public String getImsiUeRefsHtmlSummary() {
+    StringBuilder imsiUeRefsHtmlSummary = new StringBuilder();
+
+    for (Long tempUeRef : imsiUeReferences) {
+      imsiUeRefsHtmlSummary.append(tempUeRef).append(", ");
+    }
+    // Same trimming as for the plain UE references; an empty set yields an empty string.
+    if (imsiUeRefsHtmlSummary.length() > 1) {
+      imsiUeRefsHtmlSummary = new StringBuilder(
+          imsiUeRefsHtmlSummary.substring(0, imsiUeRefsHtmlSummary.length() - 2));
+    }
+
+    return imsiUeRefsHtmlSummary.toString();
+  }
+  
   /**
    * Builds one option per reference, taking the IMSI-linked set whenever it has any entries and
    * the plain UE set otherwise; the numbers need no escaping.
@@ -129,7 +145,7 @@
   }
 
   /**
-   * Both lists come from the summary methods, so they are comma-separated and unescaped.
+   * All three lists come from the summary methods, so they are comma-separated and unescaped.
    */
   public String getLogfileSummaryPrintout() {
     String retStr = "";
@@ -138,6 +154,7 @@
     retStr += "logSize:     " + logSize + "\n";
     retStr += "logType:     " + logType + "\n";
     retStr += "UeRefs:      " + getUeReferencesHtmlSummary() + "\n";
+    retStr += "ImsiUeRefs:  " + getImsiUeRefsHtmlSummary() + "\n";
     retStr += "EnbIds:      " + getEnbIdsHtmlSummary() + "\n\n";
 
     return retStr;
